With setting 60 at 2, every incoming message shows a pop-up that is told to return to whatever is on the display at that moment. If a second message arrives while the first pop-up is still showing, that screen is itself an alert, which the display refuses, so the call throws instead of showing anything. If nothing is on the display yet, it throws as well. The second pop-up should appear, and once it is gone the user should be back on the screen they were using. With nothing on the display, the pop-up should lead back to the contact list.

The pop-up part of `alert` plays the sound and vibrates when mode is above 0. When mode is above 1 it calls `Handler.display.setCurrent(new Alert(...), Handler.display.getCurrent())`. So the screen the pop-up returns to is whatever the display holds when the message arrives. Most of the time that is the contact list or a chat tab, and it works.

The two-argument `setCurrent` is strict about its second argument. It must not be null, and it must not be an `Alert`. An alert cannot be the screen another alert falls back to, and the display throws `IllegalArgumentException` if asked. Messages often come in bursts. If two arrive within the pop-up's timeout, the first `alert` call shows alert A over the chat screen. The second call then reads `getCurrent()`, gets A back, and asks for `setCurrent(B, A)`. That throws, and the second message gets no pop-up at all. The exception also runs back into the code in `TabRegistry` that handles the incoming text. It probably calls `touch`, then `alert`, then `showHeader`, so the header update after it is probably skipped too. The second case is `getCurrent()` returning null, which can happen before the first screen is shown. Then `setCurrent` throws a `NullPointerException` for the same reason.

The fix is to choose the return screen on purpose instead of taking `getCurrent()` blindly. I keep two pieces of state: the pop-up this class last put up, and the screen that pop-up returns to. When a new pop-up is due, I look at what is current. If it is an ordinary screen, the new pop-up returns there, as it does today. If it is our own pop-up, the new pop-up takes over its return screen. The user ends up where the first pop-up would have taken them, and the chain never passes through an alert. If it is an alert this class did not put up, such as an error shown by some other part of the program, I have no reliable idea what lies beneath it. In that case the contact list, `ProfileStore.getInstance().view`, is the safe place to return to. The same fallback covers a null current screen. That is also where `leave` already sends the user, so it is the natural home screen.

I considered a simpler route: when an alert is up, skip the pop-up and keep only sound and vibration. The setting says mode 2 means "also a pop-up", though, and dropping the second sender's pop-up would lose exactly what the user asked to see. I also considered changing the text of the alert already on screen. That would show the wrong sender in the title, which comes from `from.get(1)`. Replacing the pop-up and inheriting its return screen keeps both the behaviour and the title correct.

Comparing by identity against the pop-up I stored, rather than just checking `instanceof Alert` and reusing the last return screen, matters for the foreign-alert case. Without that check, an unrelated error alert would be treated as ours. The new pop-up would then jump back to some screen remembered from earlier, which may no longer make sense. With the check, only our own pop-up passes its return screen on.

`leave` needs to forget this state as well. It sets `TabRegistry.current` to null and puts the contact list on the display, which replaces any pop-up that is showing. After that the stored pop-up is no longer on screen. Its return screen may be the chat tab just closed, and holding it keeps that screen and its session alive for nothing. Clearing both fields there keeps the state true to what is on the display. Callers that pass null to `leave`, as the tests do, are unaffected because the argument is still not read.

Nothing about the other paths changes. Sound and vibration still depend only on mode above 0. The alert still uses `AlertType.INFO`, takes its title from `from.get(1)` and its text from `text`, and keeps the default timeout. Modes 0 and 1 never reach the new code. `notify`, `post`, `touch`, `alertMode`, `showHeader` and the package-level `header` and `headerColor` fields keep their signatures and values, so `ChatView` and the tab tests read the same things as before. The new fields are private, and only `Displayable` needs importing from the same lcdui package the file already uses. The comment at the top mentions the alerts, so I extend it to say where a pop-up returns.

A worked case: setting 60 at 2, the user on chat screen C, and two messages in quick succession. Today the first gives `setCurrent(A, C)`. The second gives `setCurrent(B, A)`, which throws `IllegalArgumentException`, and B never appears. After the fix, the first still gives `setCurrent(A, C)` and records A and C. For the second, the current screen is A, which equals the stored pop-up, so the call becomes `setCurrent(B, C)`. B appears, and when it times out the user is back on C. A second case: mode 2 with nothing on the display. Today that is `setCurrent(alert, null)` and a `NullPointerException`. Now it is `setCurrent(alert, view)`.

A test for this needs a display, so it probably belongs with the existing tab tests that already drive `Notifier.leave(null)`. Two things should be pinned down. Two consecutive `alert(2, ...)` calls must not throw, and after the second the display's return target must be the original screen, not the first alert. A third check is that after `leave`, a pop-up with an ordinary screen current goes back to that screen again.

@@ -1,12 +1,14 @@
 /*
  * Tells the screens what happened: 6 a profile has come (its data array), 7 the traffic count
- * changed. post does it later on the screens' own thread. For the tabs: alerts for what comes in,
- * the header line of the selected entry, and leaving a tab.
+ * changed. post does it later on the screens' own thread. For the tabs: alerts for what comes in
+ * (a pop-up goes back to the screen under it, never to another alert), the header line of the
+ * selected entry, and leaving a tab.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 
@@ -14,6 +16,9 @@
     private static final String[] LABELS = new String[24];
     static String header = "";
     static int headerColor = 0xFFFFFF;
+    /** The last pop-up put up by alert, and the screen it goes back to. */
+    private static Alert popup;
+    private static Displayable popupReturn;
 
     static {
         LABELS[1] = "Nick";
@@ -70,9 +75,31 @@
             Handler.display.vibrate(300);
         }
         if (mode > 1) {
-            Handler.display.setCurrent(new Alert(from.get(1), text, null, AlertType.INFO),
-                    Handler.display.getCurrent());
+            Displayable back = returnScreen();
+            Alert shown = new Alert(from.get(1), text, null, AlertType.INFO);
+            popup = shown;
+            popupReturn = back;
+            Handler.display.setCurrent(shown, back);
         }
+    }
+
+    /**
+     * The screen a new pop-up goes back to. An Alert cannot be that screen, so a pop-up shown
+     * over our own earlier one goes back to where that one would have gone; with nothing on the
+     * display, or over an alert that is not ours, it goes back to the contact list.
+     */
+    private static Displayable returnScreen() {
+        Displayable current = Handler.display.getCurrent();
+        if (current == null) {
+            return ProfileStore.getInstance().view;
+        }
+        if (current instanceof Alert) {
+            if (current == popup && popupReturn != null) {
+                return popupReturn;
+            }
+            return ProfileStore.getInstance().view;
+        }
+        return current;
     }
 
     public static void showHeader(boolean local, String time, String sender, int color) {
@@ -86,6 +113,9 @@
     /** Back to the contact list. */
     public static void leave(Session session) {
         TabRegistry.current = null;
+        // The contact list replaces any pop-up on screen, and its return screen may be the tab left.
+        popup = null;
+        popupReturn = null;
         Handler.display.setCurrent(ProfileStore.getInstance().view);
     }
 }
